When the box is bound to a view model or command container of the wrong type, it fails with a bare cast error raised inside the bind call. That error does not say which binding was wrong or what the box expected. Such a wiring mistake should produce a clear error that names the expected type and the type actually passed. Binding null, or objects of the correct types, must keep working as it does now.

Both bind methods take loosely typed arguments. bindViewModel takes an Object and bindCommandContainer takes any ICommandContainer. Each one casts straight to this box's nested ViewModel or CommandContainer class. Several boxes probably share these interfaces, so the likely mistake is passing another box's view model or container. When that happens the cast throws a ClassCastException from deep inside the binding. Its message comes from the runtime and depends on the platform. It does not say whether the view model or the command container was wrong, and it does not say this box was the one complaining. Finding the bad wiring then means going back through the stack.

I will check the type before casting. On a mismatch I throw an IllegalArgumentException that names the box, the role ("view model" or "command container"), the expected class and the class actually received. One alternative is to catch the ClassCastException and wrap it. That hides the check behind exception flow and still leaves the message-building scattered. Another is to silently ignore a wrong type, but that would turn a wiring bug into a blank or dead box, which is worse. A single private static helper builds the message, so both bind methods word it the same way. It sits in its own place after onClick.

Null has to keep passing. Today (CommandContainer) null succeeds, and setCommandContainer then takes its else branch. Likewise (ViewModel) null simply clears the model, and update then skips its body. So the new check applies only when the argument is non-null. In both the old and new code, a mismatch fails before any field is assigned, so the box keeps its previous model and container. One thing a caller could notice is the exception type, which changes from ClassCastException to IllegalArgumentException. Any caller catching the cast error specifically would have to adapt, but I expect none do, since it only signals a programming mistake. Correctly typed objects go through the same cast and setter as before.

Here is an example. Call bindViewModel("x") with a String. Today it throws a ClassCastException whose text comes from the runtime's cast failure. With the new code it throws IllegalArgumentException with the message "ContentProviderBox expects a view model of type com.netease.edu.coursedetail.box.introduction.ContentProviderBox$ViewModel but was bound to java.lang.String". Calling bindCommandContainer with some other ICommandContainer implementation gives the same message pattern with "command container" and that implementation's class name. Calling bindViewModel(null) still stores null without throwing.

A test should pin several things down. A wrong-typed view model and a wrong-typed container each raise IllegalArgumentException, and the message contains both the expected and the actual class names. Null and correctly typed arguments are accepted. After a rejected bind, update still renders the previously bound model.

@@ -40,11 +40,17 @@
 
     @Override
     public void bindCommandContainer(ICommandContainer commandContainer) {
+        if (commandContainer != null && !(commandContainer instanceof CommandContainer)) {
+            throw new IllegalArgumentException(bindingMismatch("command container", CommandContainer.class, commandContainer));
+        }
         this.setCommandContainer((CommandContainer)commandContainer);
     }
 
     @Override
     public void bindViewModel(Object viewModel) {
+        if (viewModel != null && !(viewModel instanceof ViewModel)) {
+            throw new IllegalArgumentException(bindingMismatch("view model", ViewModel.class, viewModel));
+        }
         this.setViewModel((ViewModel)viewModel);
     }
 
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Builds the message for a binding whose object is not the type this box reads, naming both
+     * the expected and the actual class so the wrong wiring can be found from the exception alone.
+     */
+    private static String bindingMismatch(String role, Class<?> expected, Object actual) {
+        return ContentProviderBox.class.getSimpleName() + " expects a " + role + " of type "
+                + expected.getName() + " but was bound to " + actual.getClass().getName();
+    }
+
+    /**
      * Exposes only getters; the box reads the image URL, name and description in update.
      */
     public static final class ViewModel implements IViewModel {
